This case-question view says it can be rebound to another question, but several pieces of screen state survive a rebind. The difficulty stars are only ever filled and never cleared, so a 2-star question shown after a 4-star one still shows four. A view last bound in analysis mode keeps its answer button hidden and its answer box read-only when rebound for practice. An analysis question with no explanation or reference answer keeps showing the previous question's lists. Rebinding should give each question and each mode a clean, correct display, so one view can be reused safely.

The bind method's own documentation says it replaces the stored state and adapters so the view can be reused for another question. Some state does get reset on each bind: the watcher is detached and reattached, a fresh pager adapter is built, the button's enabled state is recomputed in practice mode, and `parsingLayout` visibility is set in both modes. Other state is only ever pushed one way, and the earlier bind leaves it behind.

The difficulty block is the clearest case. The switch on `Integer.parseInt(question.getSbjNanDu())` only calls `setImageResource(R.drawable.xxs)` on the first N images, and its comment says the remaining images are not touched and any other number changes none of them. On a fresh view that is harmless. On a reused view it is wrong. Say the view is bound to a question with SbjNanDu "4", which fills One through Four, and then rebound to one with "2". Only One and Two are written again, Three and Four are still xxs, and the screen shows four stars. With "0" or "6" nothing is written at all, so the previous question's stars stay exactly as they were.

The fix needs an "empty" state to go back to. I do not want to guess a drawable resource name for an unfilled star, because nothing in this code refers to one. The layout, however, already gives each of the five images its starting look. So right after `findViewById` in `initViews` I record each image's `getDrawable()` in a `Drawable[]` next to an `ImageView[]` holding the five views in order. Each bind then goes over the array once. Index i gets xxs when the level lies between 1 and the array length and i is below the level. Otherwise it gets its recorded default through `setImageDrawable`. If the layout has no src on an image, the recorded value is null and restoring it clears the image, which again matches the inflated state. This needs the `android.graphics.drawable.Drawable` import and nothing outside the platform.

With the new lines, "4" followed by "2" shows One and Two as xxs and Three, Four and Five back at their defaults. "3" on a fresh view still fills One to Three and leaves the rest as inflated, the same as today. A level of 0 or 7 now puts all five back to the defaults instead of leaving them alone. On a first bind that is identical to today, and on a rebind it is the fix. The parse still happens at the same point in the method, so a non-numeric SbjNanDu still throws NumberFormatException at that point, before any image is touched. I also rewrite the comment above the block, because "the remaining images are not touched" would no longer be true.

The second group of leftovers is mode-dependent. In JIEXI mode the bind calls `answerButton.setVisibility(GONE)` and `answerEdit.setFocusable(false)`. The practice branch never undoes either: it sets the text, the enabled state, the background and `parsingLayout` visibility, but not visibility or focusability. A view that moves from analysis to practice would therefore show a draft the user cannot edit and no button to submit it. I restore both in the practice branch. `setFocusable(false)` on a platform view also clears focusable-in-touch-mode, so turning focusable back on alone would not let a touch focus the box. I call `setFocusableInTouchMode(true)` as well, and that also sets plain focusability. I keep these calls next to the existing `parsingLayout.setVisibility(GONE)` so all of the practice-mode UI setup sits in one place.

The third group is the analysis lists. Today the comment says plainly that a null or empty list leaves its RecyclerView, and for answers `cankaoLayout`, as it was. That is exactly how a reused view ends up showing the previous question's explanation under a question that has none. I add else branches. An empty or null explanation list sets the adapter of `answerRecycler` to null. An empty or null answer list hides `cankaoLayout` and nulls the adapter of `cankaoRecycler`. Nulling the adapter is the plain RecyclerView way to drop the rows. The other option, building an adapter over an empty list, would mean constructing `AnswerAdapter` or `AnswerListAdapter` with data their helper methods are documented never to receive.

One edge case here is `cankaoLayout` on a fresh view. The code only ever sets it VISIBLE when there are answers, which suggests the layout probably starts with it hidden. Setting it GONE when there are no answers then matches the first-bind behaviour. If the layout actually shows it by default, an empty reference section now hides instead of showing as an empty block, which I consider correct in any case. I do not touch `jiexiLayout`, because the bind never sets it and I have no basis for deciding what it should be.

I considered restoring all of this through a separate "reset" method that callers invoke before rebinding. That would push the responsibility onto every caller. The pager adapter that builds these views probably reuses them without any such call, so the cleanup belongs inside the bind that already sets the other half of each pair. Putting each reset beside the code it undoes also makes it obvious that the two modes now leave the view in complementary states. I also considered clearing `topLayout`'s dragged height on rebind, but that is deliberately user-controlled and `setCollapsedHeight` already exists for it, so I leave it alone.

Nothing changes for callers who bind once. The constructors, `setCollapsedHeight`, `onConfigurationChanged` and the listener plumbing are untouched. `setExplainAdapter` and `setAnswerAdapter` are still called only with non-empty lists, so their notes stay true. The new fields are private, and no public name changes. I extend the bind method's documentation to say that the button visibility, editability, analysis lists and difficulty images are reset on every bind, so moving a view between JIEXI and practice mode is supported rather than incidental.

A test should bind one view twice and check the display after the second bind. First bind SbjNanDu "5" and then "1", and check that only the first image is xxs while the others hold their inflated drawables. Then bind "3" and then "0", and check that all five are back at the defaults. It should bind in `MODE_JIEXI` and then in practice mode, and check that the button is visible and the box is focusable in touch mode. It should bind in JIEXI with explanation and answer lists, then rebind in JIEXI with both null, and check that both recyclers have no adapter and `cankaoLayout` is gone. Finally, a non-numeric SbjNanDu should still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,13 @@
     private ImageView difficultyThree;
     private ImageView difficultyFour;
     private ImageView difficultyFive;
+    /**
+     * The five difficulty images in order, and the drawable each one had when the layout was
+     * inflated. bindSubjectDetail restores these before filling the first N, so a reused view does
+     * not keep stars from an earlier, harder question.
+     */
+    private ImageView[] difficultyViews;
+    private Drawable[] difficultyDefaults;
     //解析
     RelativeLayout jiexiLayout;
     //参考答案
@@ -212,6 +220,11 @@
         difficultyThree = findViewById(R.id.anli_paper_nandu_three);
         difficultyFour = findViewById(R.id.anli_paper_nandu_four);
         difficultyFive = findViewById(R.id.anli_paper_nandu_five);
+        difficultyViews = new ImageView[]{difficultyOne, difficultyTwo, difficultyThree, difficultyFour, difficultyFive};
+        difficultyDefaults = new Drawable[difficultyViews.length];
+        for (int i = 0; i < difficultyViews.length; i++) {
+            difficultyDefaults[i] = difficultyViews[i].getDrawable();
+        }
 
         errorParsingText = findViewById(R.id.dati_item_Error_parsing);
         allParsingText = findViewById(R.id.anli_item_All_parsing);
@@ -221,8 +234,10 @@
 
     /**
      * Rebinds this view to a question by replacing the stored state and adapters, so one view can
-     * be reused for another question. When question is null, only the fields are updated and the
-     * previous content stays on screen.
+     * be reused for another question. The answer button's visibility, whether the answer box can
+     * be edited, the explanation and reference lists and the difficulty images are reset on every
+     * bind, so a view can also move between JIEXI and practice mode. When question is null, only
+     * the fields are updated and the previous content stays on screen.
      */
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
@@ -274,8 +289,9 @@
             }
 
             // JIEXI mode shows the saved LastAnswer read-only, together with the explanation and
-            // reference lists. A list that is null or empty leaves its RecyclerView, and for
-            // answers cankaoLayout, as it was.
+            // reference lists. A list that is null or empty clears its RecyclerView, and an empty
+            // answer list also hides cankaoLayout, so a reused view never keeps the previous
+            // question's explanation or reference answer.
             if (answerMode == PracticeMode.MODE_JIEXI) {
                 List<QuestionsBean.ExplainListBean> sbjExplanList = question.getExplainList();
                 List<QuestionsBean.AnswerList> sbjContentsBeans = question.getAnswerLists();
@@ -288,10 +304,15 @@
 
                 if (sbjExplanList != null && sbjExplanList.size() > 0) {
                     setExplainAdapter(answerRecycler, sbjExplanList, checked, width);
+                } else {
+                    answerRecycler.setAdapter(null);
                 }
                 if (sbjContentsBeans != null && sbjContentsBeans.size() > 0) {
                     cankaoLayout.setVisibility(VISIBLE);
                     setAnswerAdapter(cankaoRecycler, sbjContentsBeans, checked, width);
+                } else {
+                    cankaoLayout.setVisibility(GONE);
+                    cankaoRecycler.setAdapter(null);
                 }
             } else {
                 // Practice mode restores the draft text. The button is disabled only when a
@@ -308,6 +329,11 @@
                     answerButton.setEnabled(true);
                     answerButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_mokao_star));
                 }
+                // A view last bound in JIEXI mode had the button hidden and the box read-only;
+                // both are restored here so the draft can be edited and submitted again.
+                answerButton.setVisibility(VISIBLE);
+                answerEdit.setFocusable(true);
+                answerEdit.setFocusableInTouchMode(true);
                 parsingLayout.setVisibility(GONE);
             }
             tiganRecycler.setVisibility(VISIBLE);
@@ -315,36 +341,17 @@
             // value throws NumberFormatException.
             setTiganAdapter(tiganRecycler, Integer.parseInt(question.getTiHao()), question.getSbjTypeName(), paperType, sbjStems, checked, width);
 
-            // Sets the first N difficulty images to xxs for N from 1 to 5; for example, 3 fills
-            // One to Three. The remaining images are not touched, and any other number changes
-            // none of them. A non-numeric string throws here as well.
-            switch (Integer.parseInt(question.getSbjNanDu())) {
-                case 1:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    break;
-                case 2:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    break;
-                case 3:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    break;
-                case 4:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    difficultyFour.setImageResource(R.drawable.xxs);
-                    break;
-                case 5:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    difficultyFour.setImageResource(R.drawable.xxs);
-                    difficultyFive.setImageResource(R.drawable.xxs);
-                    break;
-                default:
+            // Sets the first N difficulty images to xxs for N from 1 to 5 and puts the others back
+            // to the drawable they had when inflated; for example, 3 fills One to Three and
+            // restores Four and Five. Any other number restores all five. A non-numeric string
+            // throws here as well.
+            int nanDu = Integer.parseInt(question.getSbjNanDu());
+            for (int i = 0; i < difficultyViews.length; i++) {
+                if (nanDu >= 1 && nanDu <= difficultyViews.length && i < nanDu) {
+                    difficultyViews[i].setImageResource(R.drawable.xxs);
+                } else {
+                    difficultyViews[i].setImageDrawable(difficultyDefaults[i]);
+                }
             }
             // Each bind replaces the touch listener on moveLayout.
             bindDragHandle(moveLayout, topLayout);
